On the hospitalization cards every row always takes up space, even when its content is blank. An entry without a description, for example, still shows the description label with nothing beside it, which wastes room and makes the list slower to scan. A screen should be able to ask for cards that leave out rows with blank content, and to turn this on or off while the list is showing. The case number row should always stay. Screens that do not ask must keep the cards they have today, and adapters that draw their own cards are not affected.

The card has a fixed shape. When no recycled view is offered, getView inflates the layout, finds the four row views, and stores a label and a content TextView from each in the holder. The last thing it does before returning is put the description label in views[6] and the entry's description in views[7]. Nothing there asks whether the description holds any text, so the label appears either way.

Take an entry whose description is the empty string. Today views[6] shows its label, views[7] shows nothing, and the fourth row still takes its place in the card. An entry with the description "Fever" produces the same shape with text beside the label. On a list meant for quick scanning, the first case spends a line on telling the reader nothing.

To hide a row I need the row itself, because making only the two TextViews invisible could leave the container's padding or background behind. The present code finds the row views but keeps them in local variables that vanish once inflation is done, so a recycled card has no cheap way back to them. I therefore put them in the holder, in a rows array beside the existing views array, and look up the labels and contents through that array. The indices in views do not move, so the code that fills the texts needs no attention.

The behaviour has to be something a screen asks for. The hospitalization list creates this adapter directly with a context and a list, and it should go on getting full cards. A private flag that starts as false, with a public setter, leaves the constructor alone and lets a screen change its mind later. A constructor argument would fix the choice at creation, which does not fit switching while the list is visible. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless redraw.

For the blank test I read the text back from the content TextView after it has been filled, instead of testing each value of the entry separately. That keeps one rule for all the rows and makes no assumption about the types the entry's getters return. TextView turns a null text into an empty one, so a missing value and an empty string end up the same, except in the name row, where joining the two values turns a null into the text "null". I trim before measuring, so content made only of ordinary spaces counts as blank too. The ideographic space is not removed by trim, so a row holding only that character would stay; I accept that, since such content is unlikely.

The detail most likely to go wrong is recycling. If I only ever set rows to GONE, a card that once showed an entry without a description would keep its fourth row hidden when reused for the entry that says "Fever". The visibility therefore has to be written on every pass, GONE or VISIBLE, and it has to happen after the texts are in place. For the same reason the method runs even when the option is off: turning it off must bring back rows hidden earlier in cards that are still in use.

With the option on, the two examples come out like this. For the empty description, row is 3, the content index is 3 * 2 + 1, which is 7, the trimmed length is 0, and rows[3] becomes GONE, so the label goes with it. For "Fever" the trimmed length is 5 and rows[3] is VISIBLE. With the option off, both give VISIBLE, which matches what the screen shows today as long as the layout itself does not start any row hidden. It probably does not, but the layout is worth a look.

I leave the first row out of the loop. It carries the case number, which is what identifies the card, and keeping it means an entry with nothing filled in still has a visible card. Without that exception, all four rows could disappear and the list would hold an item of almost no height that still answers to taps. GONE is the right value for the others rather than INVISIBLE, because the purpose is to give the space back.

The adapters for clinics, emergencies and operation schedules extend this class but supply their own getView. They inherit the setter, yet it does nothing to their cards unless they choose to act on it. I considered a protected hook they could share, but their holders are their own and probably have different rows, so a hook would be guesswork. The comment on the setter and the one at the top of the class both say where the limit is, so nobody expects the option to work there by itself.

One thing remains to be checked in the layout: if another view is positioned against one of the rows, or a divider sits between them, hiding a row could leave a stray line or shift its neighbour. A vertical stack of rows would simply close up.

A test should pin down four things. A new adapter shows all four rows for an entry with an empty description. With the option on, the fourth row is GONE for that entry and VISIBLE for one with "Fever". Passing the first card back in as convertView for the second entry makes the row visible again. Finally, an entry with a blank case number keeps its first row, and switching the option off restores every row on a reused card.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of admission entries as four-row cards, each row made of a label and a content
- * text. getView inflates a card only when no recycled view is offered, caches its eight TextViews
- * in a holder stored as the view's tag, and on every call refills them from the item at that
- * position. Subclasses reuse the list, the inflater, and the count and id logic, and replace
- * getView with their own layout and holder.
+ * text. getView inflates a card only when no recycled view is offered, caches its four rows and
+ * eight TextViews in a holder stored as the view's tag, and on every call refills them from the
+ * item at that position. Rows with blank content can be hidden on request. Subclasses reuse the
+ * list, the inflater, and the count and id logic, and replace getView with their own layout and
+ * holder, so hiding blank rows is left to them.
  */
 package tw.org.fennefen.phonereg.staffcorner.view;
 
@@ -23,11 +24,26 @@
 
 	protected ArrayList<T> items;
 	protected LayoutInflater inflater;
+
+	// Off by default, so a card shows all four rows unless the screen asks otherwise.
+	private boolean hideBlankRows = false;
 	
 	public BaseListAdapter(Context context, ArrayList<T> items) {
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether cards leave out the rows whose content is blank. The case number row always
+	 * stays. A subclass that draws its own cards in getView is not affected.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows) {
+		if (this.hideBlankRows == hideBlankRows) {
+			return;
+		}
+		this.hideBlankRows = hideBlankRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,19 +75,19 @@
 			view = inflater.inflate(R.layout.item_staff_corner_hospitalization_list, parent, false);
 			holder = new BaseListViewHolder();
 			
-			View row1View = view.findViewById(R.id.row1);
-			View row2View= view.findViewById(R.id.row2);
-			View row3View = view.findViewById(R.id.row3);
-			View row4View = view.findViewById(R.id.row4);
+			holder.rows[0] = view.findViewById(R.id.row1);
+			holder.rows[1] = view.findViewById(R.id.row2);
+			holder.rows[2] = view.findViewById(R.id.row3);
+			holder.rows[3] = view.findViewById(R.id.row4);
 			
-			holder.views[0] = (TextView) row1View.findViewById(R.id.label);
-			holder.views[1] = (TextView) row1View.findViewById(R.id.content);
-			holder.views[2] = (TextView) row2View.findViewById(R.id.label);
-			holder.views[3] = (TextView) row2View.findViewById(R.id.content);
-			holder.views[4] = (TextView) row3View.findViewById(R.id.label);
-			holder.views[5] = (TextView) row3View.findViewById(R.id.content);
-			holder.views[6] = (TextView) row4View.findViewById(R.id.label);
-			holder.views[7] = (TextView) row4View.findViewById(R.id.content);
+			holder.views[0] = (TextView) holder.rows[0].findViewById(R.id.label);
+			holder.views[1] = (TextView) holder.rows[0].findViewById(R.id.content);
+			holder.views[2] = (TextView) holder.rows[1].findViewById(R.id.label);
+			holder.views[3] = (TextView) holder.rows[1].findViewById(R.id.content);
+			holder.views[4] = (TextView) holder.rows[2].findViewById(R.id.label);
+			holder.views[5] = (TextView) holder.rows[2].findViewById(R.id.content);
+			holder.views[6] = (TextView) holder.rows[3].findViewById(R.id.label);
+			holder.views[7] = (TextView) holder.rows[3].findViewById(R.id.content);
 			
 			view.setTag(holder);
 		} else {
@@ -95,12 +111,28 @@
 		holder.views[6].setText(R.string.user_description);
 		holder.views[7].setText(item.getDescription());
 		
+		// This reads the texts back, so it has to come after all of them are set.
+		updateRowVisibility(holder);
+		
 		return view;
+	}
+
+	private void updateRowVisibility(BaseListViewHolder holder) {
+		// The first row holds the case number and always stays, so a card never shrinks to nothing.
+		for (int row = 1; row < holder.rows.length; row++) {
+			TextView content = holder.views[row * 2 + 1];
+			boolean blank = content.getText().toString().trim().length() == 0;
+			// Visibility is set both ways, because a recycled card may still have rows hidden
+			// for another entry.
+			holder.rows[row].setVisibility(hideBlankRows && blank ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	
 	
 	private static class BaseListViewHolder {
+		private View[] rows = new View[4];
+		// Each row's label and content, in row order.
 		private TextView[] views = new TextView[8];
 	}
 
